A timed get on an unsettled future gives up immediately when the timeout is under a millisecond, and a system clock change during the wait can stretch or shorten it. Callers should get the time they asked for, whatever the unit, with zero or negative timeouts unchanged.

The timed get turns its timeout into whole milliseconds with toMillis, which rounds toward zero. A positive request can therefore end up as a delay of 0, the same value a caller gets by asking for no wait at all, and the comment there admits that such a future throws TimeoutException at once. The remaining budget is then worked out from System.currentTimeMillis, which follows the wall clock and not the time that has really passed.

Two inputs show it. With 500 microseconds, delay is 0 today and an unsettled future never waits; in nanoseconds delay is 500000 and the first wait gets that whole amount. With 2000 ms, suppose the clock is set back an hour during the wait. When the wait runs out, the subtraction yields about 3600000 ms remaining, so the loop blocks for roughly another hour. With System.nanoTime the same moment leaves nothing, and the loop falls through to TimeoutException.

Rounding a short timeout up to 1 ms would be smaller, but it would still drop the fraction of something like 1500 microseconds unless every conversion rounded up, and it would leave the clock problem alone. Keeping the whole budget in nanoseconds settles both. I can't simply divide before calling wait, because wait(0) means wait without limit; TimeUnit.NANOSECONDS.timedWait passes the millisecond and nanosecond parts on together, so a short remainder stays bounded. It waits on this, whose monitor the wait already needs, so notification works as before.

Zero and negative timeouts still convert to a delay that is not positive, so they take the same path as now, and a future that is already done still returns before any waiting. toNanos saturates at Long.MAX_VALUE for enormous timeouts, about 292 years, which is harmless. Tests should pin that 500 microseconds on an unsettled future throws only after at least that long by nanoTime, that a zero timeout on an unsettled future still throws, and that a completed future returns its result even with a zero timeout.

@@ -95,10 +95,10 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         long delay;
         long start;
-        delay = timeUnit.toMillis(timeout);
-        // A sub-millisecond timeout truncates to 0, for example 500 microseconds, so a future not
-        // yet done throws TimeoutException at once.
-        start = delay <= 0 ? 0 : System.currentTimeMillis();
+        // Kept in nanoseconds so a sub-millisecond timeout, for example 500 microseconds, is still
+        // waited for; only a zero or negative timeout gives up at once on a future not yet done.
+        delay = timeUnit.toNanos(timeout);
+        start = delay <= 0 ? 0 : System.nanoTime();
         if (done) {
             return this.resultOrThrow();
         }
@@ -107,13 +107,16 @@
         }
         long elapsed = delay;
         do {
-            this.wait(elapsed);
+            // timedWait passes on the nanosecond part too, so a remainder below one millisecond
+            // never turns into wait(0), which would block without limit.
+            TimeUnit.NANOSECONDS.timedWait(this, elapsed);
             if (done) {
                 return this.resultOrThrow();
             }
             // Remaining time is the budget minus the real time elapsed; for example, a 2000 ms
-            // budget after 1500 ms leaves 500 ms for the next wait.
-            elapsed = delay - (System.currentTimeMillis() - start);
+            // budget after 1500 ms leaves 500 ms for the next wait. nanoTime is used because it
+            // does not move when the system clock is changed.
+            elapsed = delay - (System.nanoTime() - start);
         } while (elapsed > 0);
         throw new TimeoutException();
     }
